The accuracy percentages on the section-strength panel and on the chapter chips sometimes read one point too low. A section with 29 of 50 correct shows "57%" instead of "58%", and 57 of 100 shows "56%". The percentage should stay truncated to a whole number, but it should not lose a point to floating-point error. Both places should agree on the same figure.

Two places in the composable turn an accuracy ratio into a label. Both use the same expression: the int cast of getAccuracy() times 100. One is the percentage beside each section name in the strength panel. The other is the small figure under the label inside each chapter chip in the FlowRow. The comments say truncation is intended, so 0.734 shows "73%" and 0.666 shows "66%". The trouble is that the multiplication happens in binary floating point. Many ordinary ratios are stored just under their decimal value, and multiplying by 100 does not bring them back to a whole number. 0.58 times 100 evaluates to 57.99999999999999, and 0.57 times 100 to 56.99999999999999. The cast then drops the whole point. getAccuracy is probably a plain correct-over-attempted division, so these values come up whenever a learner hits such a ratio. 29 of 50 gives "57%", and 57 of 100 gives "56%".

I could switch to Math.round, but that would change the documented behaviour. It would also make the chip text disagree with the chip colour. The colour bands compare the raw accuracy against strict bounds of 0.4 and 0.7. With rounding, an accuracy of 0.396 would show "40%" on a chip still coloured as weak. So I keep truncation and add a tiny tolerance of 1e-9 to the scaled value before casting. That lifts 57.99999999999999 to just above 58, so it truncates to 58. A genuinely fractional percentage is barely affected. For a ratio c/a, a non-integer 100c/a sits at least 1/a below the next whole number, far more than 1e-9 for any realistic attempt count. So 0.734 still gives 73, 0.666 still gives 66, and 0.399 still gives 39, which matches its weak colour.

In the section panel, the label is a ternary with a dash for untried sections. I turn it into a short if/else so the tolerant computation reads clearly, and the untried dash stays exactly as it is. In the chip branch, the percentage already sits inside the attempted > 0 check, so I compute the whole-number value there and pass its string to the same L1_2.b call. All the other arguments stay unchanged. The two comments that describe the truncation get a sentence about the tolerance, with the 29-of-50 example in the section one, so they stay true.

Nothing else changes. The bar still takes the raw float accuracy. The colour bands still use the raw double. The group opened by composer4.U(60165291) is still closed whether or not the percentage is drawn. Accuracy is a ratio and never negative, so the cast after adding the tolerance behaves like a floor.

A test should feed in a Stat whose accuracy is 0.58 and one at 0.57, and check that the labels read "58%" and "57%". It should also confirm that 0.734 and 0.666 still read "73%" and "66%". An untried section should still show the dash, and an untried chip should show no percentage at all.

@@ -314,8 +314,17 @@
                         D0.K_2 textStyle3 = ((R1_2) composer3.k(S1_2.a)).i;
                         L1_2.b(sectionName, r.a0_2.a(1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer3, 0, 0, 65532);
                         // Untried sections show a dash instead of 0%. Otherwise accuracy is scaled
-                        // and truncated, so 0.734 shows "73%".
-                        String percentLabel = sectionStat.attempted == 0 ? "—" : ((int) (sectionStat.getAccuracy() * 100)) + "%";
+                        // and truncated, so 0.734 shows "73%". The scaled value can land just
+                        // below a whole number (0.58 * 100 is 57.99999999999999), so a tiny
+                        // tolerance is added before truncating; 29 of 50 then shows "58%"
+                        // rather than "57%".
+                        String percentLabel;
+                        if (sectionStat.attempted == 0) {
+                            percentLabel = "—";
+                        } else {
+                            int sectionPercent = (int) (sectionStat.getAccuracy() * 100 + 1e-9);
+                            percentLabel = sectionPercent + "%";
+                        }
                         D0.K_2 textStyle4 = ((R1_2) composer3.k(S1_2.a)).i;
                         // Colours are looked up by section id in AppFonts.colorMap, and the
                         // stored value is read for its long field. The same lookup is repeated for
@@ -443,9 +452,11 @@
                         // whether or not the text is drawn.
                         composer4.U(60165291);
                         // The percentage is drawn only for tried chapters, truncated as elsewhere,
-                        // so 0.666 shows "66%".
+                        // so 0.666 shows "66%". The same tolerance as the section panel keeps
+                        // 0.57 from showing "56%", so chip and panel agree on each figure.
                         if (chapterStat.attempted > 0) {
-                            L1_2.b(((int) (chapterStat.getAccuracy() * 100)) + "%", null, c0.u_2.c, P1.f_2.O(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3456, 0, 131058);
+                            int chipPercent = (int) (chapterStat.getAccuracy() * 100 + 1e-9);
+                            L1_2.b(chipPercent + "%", null, c0.u_2.c, P1.f_2.O(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3456, 0, 131058);
                         }
                         composer4.p(false);
                         // These two calls match the column and then the box started for this chip.
